The silence-length screen mixes too many jobs in too few places. The method that handles a tap also works out where the clip lives, creates the hidden folder and copies the clip. The adapter builds a new click listener every time a row is bound, along with setting the label, tick and background. That makes both parts harder to read and to test on their own.

Please tidy this so that preparing the clip file, recording the chosen length and wiring up a row are each done in one clear place. Nothing the user sees or the mixer receives should change.

Today `choose(position)` does everything for a tap in one body. It builds the `.Silence` folder under the app's folder on external storage and names the clip after `silenceResIds[position] + ".mp3"`. If that file does not exist yet, it creates the folder and copies the raw resource with `Files.copy`, printing any `IOException`. It then stores the absolute path in `MainActivity.silencePath` and the label in `MainActivity.delayValue`, sets `EchoSettings.levelIndex` and finishes. Two concerns sit interleaved there: getting a usable file on disk, and recording the user's choice.

The adapter has a similar tangle. Every call to `onBindViewHolder` sets the label text, the tick visibility and the alternating background. It also allocates a fresh anonymous `View.OnClickListener` for the row. That listener never depends on the bound position, because it deliberately reads `holder.getAdapterPosition()` at tap time. So each rebind throws away and recreates an identical object, and the comment explaining why the position is read late sits inside the bind method where the reason is least obvious.

My plan has two parts. First, I pull the file handling out into a private helper that takes the position and returns the `File` for that clip, copying it first if it is missing. `choose` then shrinks to the four things it is really about: the path from the helper, the label, the index and `finish()`. Second, the holder owns its row. I move the click listener into the `DelayHolder` constructor so it is registered once per holder, and I give the holder a `bind(int position)` method that sets label, tick and background. `onBindViewHolder` then just delegates.

I considered a different direction the code itself hints at: folding the two parallel arrays into a single table of length-and-label pairs. That would remove the "same index in both arrays" coupling. But `MainActivity` reads `DelaytimeActivity.delayLabels[0]` and `DelaytimeActivity.silenceResIds[0]` directly, so both public arrays have to stay as they are. A third structure kept in step with them would add duplication rather than remove it. The parallel arrays stay, and so does the comment documenting that they are indexed together.

I also thought about having the helper return only the path string. Returning the `File` keeps it honest about what it produces. `choose` calls `getAbsolutePath()` itself, exactly as it does now, so the value put into `MainActivity.silencePath` is unchanged.

The helper has to keep one subtle behaviour. When the copy fails with an `IOException`, the current code prints the stack trace and still records the clip's path. The helper therefore returns the `File` in both branches, whether the clip already existed or the copy was attempted. It does not return `null` or throw on failure. I write it with an early return when the clip exists. That reads more plainly than the nested `if`, and the two paths end the same way: folder creation and copy happen only when the file is absent, exactly as before. The comment about `Files.copy` without options failing on an existing target stays true, because the copy is still reached only after the existence check.

Moving the listener into the constructor is safe because of the way it already works. Inside the anonymous listener, an unqualified `getAdapterPosition()` resolves to the enclosing `DelayHolder`, so the position is still read at tap time. `choose` and `getResources()` are reached through the enclosing activity, just as they are now from inside the adapter. One edge case stays as it is: if a tap lands while the holder has no adapter position, `getAdapterPosition()` would give `NO_POSITION`. The current code passes that straight to `choose`, and so will the new code. Adding a guard is a separate decision, and this change is meant to leave behaviour alone.

Two existing comments become wrong once the code moves. The file header says "The adapter reads delayLabels … choose copies the clip". After the change the holder reads delayLabels and levelIndex and the helper does the copying, so I reword the header. The comment in `choose` says "onBindViewHolder compares this index to tick a row". That comparison now lives in the holder's `bind`, so I point the comment there. The alternating-background comment and the "read at tap time" comment travel with their code into the holder.

Concrete values show that the outcome is untouched. Say the user taps the third row, position 2. Today `choose(2)` builds the clip named after `R.raw.silence_3s` plus ".mp3" in `.Silence`, copies it if needed, sets `delayValue` to "3 Seconds" and `levelIndex` to 2, then closes. With the new lines, the helper returns that same file, and `choose` sets the same path, "3 Seconds" and 2. On binding position 3, both versions show "5 Seconds", give it the `AquaGreenTrans` background because 3 % 2 == 1, and show the tick only if `levelIndex` is 3. Position 0 gets white and shows "1 Second".

Callers see nothing new. `silenceResIds` and `delayLabels` keep their names, types and contents. `getItemCount` still returns `delayLabels.length`, and `onCreateViewHolder` still inflates `R.layout.recycle_items` the same way. `MainActivity` does its own copying of index 0 with the same naming scheme and only starts this activity by class, so it is unaffected. The new helper and `bind` are private or package-level inside the activity and add no public surface.

For tests, the existing Robolectric setup that builds this activity is the natural place. A test should bind the list and click each row in turn. After clicking position k, it should check that `MainActivity.delayValue` equals `delayLabels[k]`, that `EchoSettings.levelIndex` is k, that `MainActivity.silencePath` ends with `silenceResIds[k] + ".mp3"`, and that the activity is finishing. A second case should scroll or rebind and then click, confirming that the once-registered listener still resolves the current position. A third should check the alternating backgrounds and that the tick shows only on the row matching `levelIndex`.

A last check is that the change stays in the file's own style: anonymous listener classes rather than lambdas, `e.printStackTrace()` as the error handling, and the existing four-space indentation.

@@ -1,9 +1,9 @@
 /*
  * Shows four silence lengths and, when one is tapped, makes its bundled clip the gap that the
- * mixer inserts. The adapter reads delayLabels for the rows and EchoSettings.levelIndex for the
- * tick. choose copies the clip out of the raw resources into a hidden .Silence folder under the
- * app's folder on external storage, puts its path and label in MainActivity's static fields,
- * records the index and closes.
+ * mixer inserts. Each row's holder reads delayLabels for its label and EchoSettings.levelIndex
+ * for the tick. choose takes the clip from silenceClip, which copies it out of the raw resources
+ * into a hidden .Silence folder under the app's folder on external storage, then puts its path
+ * and label in MainActivity's static fields, records the index and closes.
  */
 package com.oblalix.djnamemixer.acitivity;
 
@@ -62,26 +62,35 @@
     }
 
     private void choose(int position) {
+        MainActivity.silencePath = silenceClip(position).getAbsolutePath();
+        MainActivity.delayValue = delayLabels[position];
+        // The holder's bind compares this index to tick a row, so reopening this screen shows the
+        // chosen length ticked.
+        EchoSettings.levelIndex = position;
+        finish();
+    }
+
+    /**
+     * Returns the copy of the clip at position in the hidden .Silence folder, writing it out of
+     * the raw resources first if it is not there yet. The file is returned even if the copy fails.
+     */
+    private File silenceClip(int position) {
         File folder = new File(Environment.getExternalStorageDirectory(), getString(R.string.app_name) + "/.Silence");
         // The clip is named after its resource id, so each length gets its own file and a later
         // tap on the same row reuses the copy instead of writing it again.
         File clip = new File(folder, silenceResIds[position] + ".mp3");
-        if (!clip.exists()) {
-            folder.mkdirs();
-            try (InputStream in = getResources().openRawResource(silenceResIds[position])) {
-                // Files.copy without options fails if the target exists, which the exists check
-                // above rules out.
-                Files.copy(in, clip.toPath());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (clip.exists()) {
+            return clip;
         }
-        MainActivity.silencePath = clip.getAbsolutePath();
-        MainActivity.delayValue = delayLabels[position];
-        // onBindViewHolder compares this index to tick a row, so reopening this screen shows the
-        // chosen length ticked.
-        EchoSettings.levelIndex = position;
-        finish();
+        folder.mkdirs();
+        try (InputStream in = getResources().openRawResource(silenceResIds[position])) {
+            // Files.copy without options fails if the target exists, which the exists check
+            // above rules out.
+            Files.copy(in, clip.toPath());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return clip;
     }
 
     private class DelayAdapter extends RecyclerView.Adapter<DelayAdapter.DelayHolder> {
@@ -92,20 +101,8 @@
         }
 
         @Override
-        public void onBindViewHolder(final DelayHolder holder, int position) {
-            holder.label.setText(delayLabels[position]);
-            holder.tick.setVisibility(EchoSettings.levelIndex == position ? View.VISIBLE : View.GONE);
-            // Rows alternate their background: odd positions, e.g. 1 and 3, get AquaGreenTrans and
-            // even ones get white.
-            holder.row.setBackgroundColor(getResources().getColor(position % 2 == 1 ? R.color.AquaGreenTrans : R.color.white));
-            holder.row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read from the holder at tap time, not captured at bind time,
-                    // and it picks the same index in both arrays.
-                    choose(holder.getAdapterPosition());
-                }
-            });
+        public void onBindViewHolder(DelayHolder holder, int position) {
+            holder.bind(position);
         }
 
         @Override
@@ -123,6 +120,22 @@
                 row = view.findViewById(R.id.rel);
                 label = view.findViewById(R.id.pretv);
                 tick = view.findViewById(R.id.ticked);
+                // The listener is set once per holder. The position is read from the holder at
+                // tap time, not captured at bind time, and it picks the same index in both arrays.
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        choose(getAdapterPosition());
+                    }
+                });
+            }
+
+            void bind(int position) {
+                label.setText(delayLabels[position]);
+                tick.setVisibility(EchoSettings.levelIndex == position ? View.VISIBLE : View.GONE);
+                // Rows alternate their background: odd positions, e.g. 1 and 3, get AquaGreenTrans and
+                // even ones get white.
+                row.setBackgroundColor(getResources().getColor(position % 2 == 1 ? R.color.AquaGreenTrans : R.color.white));
             }
         }
     }
